When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always returns to the first tab. This happens even though the user was on another tab. A user who had switched the fourth tab to its sponsor view also loses that choice and gets the plain fourth-tab page back. The screen should come back on the same bottom tab the user left, with the same sponsor or non-sponsor view on the fourth tab. The login requirement for that tab must still apply.

The activity keeps the selected bottom tab in the field `tab`. Its comment says it is there to decide which page to show when fragments are restored, but nothing ever writes it into the saved state. After recreation the field starts again at 0. `isSponsor` starts again at false. `initDate` then hides all five fragments and shows `tabFragment1`. `onResume` calls `skipFragment(tab)` with that 0. The user lands on the home tab no matter where they were. The fragments themselves are found again by tag, so only the selection is lost, not the fragment instances.

What I want is for the tab index and the sponsor flag to survive recreation. The natural carrier is the activity's instance state. I will override `onSaveInstanceState` to put both values into the bundle under two fixed keys. I will read them back in `onCreate` when `savedInstanceState` is not null. I will put the keys in constants next to the `tab` field so the writer and the reader cannot drift apart.

The restore goes before `super.onCreate`, just after the permission check. `BaseActivity` probably calls `initView` and `initDate` from its own `onCreate`, so restoring first means `initDate` already sees the right index. `onResume` runs later in any case and calls `skipFragment(tab)`. That call now receives the restored index instead of 0. This makes the fix work with very little new logic: the existing path that already "selects the saved tab again" does the real switching, including the bottom-bar colours and icons.

I considered sending the restored values through the `SwitchTab` broadcast instead, since that is how other screens change tabs. That would be wrong here. The broadcast is asynchronous and goes through the system. It would race with `onResume`, and it is meant for other screens, not for the activity's own state. Instance state is synchronous and local, and it is exactly what the platform provides for this.

A bundle could also hold an index that `skipFragment` does not know, for instance from a corrupted or unexpected state. `skipFragment` simply ignores anything outside 0 to 3. That would leave `tab` holding a meaningless value until a tab is clicked or a `SwitchTab` broadcast arrives. So the restore clamps: a value from 0 to 3 is kept, and anything else becomes 0. For `isSponsor` I use the current field value as the default, which is false on a fresh instance. A bundle without the key therefore behaves exactly like today.

`initDate` always shows `tabFragment1` today. With a restored index of 1 or 2, that would briefly show the home page until `onResume` switches. So `initDate` will show `tabFragment2` or `tabFragment3` directly for those indices and `tabFragment1` otherwise. I deliberately leave index 3 to `onResume`. The fourth tab goes through `showLoginDialog()` in `onMenuClick`, and showing `tabFragment4` or `tabFragment5` from `initDate` would skip that check. On a fresh start `tab` is 0, so `initDate` still shows the home page as before.

The login edge case deserves thought. If the restored tab is 3 and `showLoginDialog()` returns true, `onMenuClick` returns early. The bottom bar has then already been reset by `initBottomMenu`, and `tabFragment1` from `initDate` stays visible. That is the same thing that happens today when `onResume` re-selects tab 3 for a user who is no longer logged in. I am not changing the gate; the login requirement still decides. When the check passes, `isSponsor` picks between `tabFragment5` and `tabFragment4` exactly as before.

Two examples. Say the user is on the second tab, so `tab` is 1, and rotates the device. Today: `tab` becomes 0, `initDate` shows `tabFragment1`, and `onResume` calls `skipFragment(0)`, so the home tab is highlighted. With the change: the bundle holds 1, `onCreate` restores 1, `initDate` shows `tabFragment2`, and `onResume` calls `skipFragment(1)`, so the second tab is highlighted and shown. In the second example, `Tab4Fragment` has sent `SwitchTab(..., 3, true)`, so `tab` is 3 and `isSponsor` is true, and the process is killed. Today the user returns to tab 0 with `isSponsor` false. With the change, a logged-in user returns to the fourth tab showing `tabFragment5`.

Some comments need to change with this. The comment in `onMenuClick` claims `isSponsor` is set only by the `SwitchTab` broadcast, and that is no longer true. The `onResume` comment should say that after recreation the restored index is what gets selected. The `initDate` comment about showing the home page needs to mention the restored tab. Nothing changes in the broadcast, its action string or its extras. The existing calls that send 0 or 3, with or without the sponsor flag, behave as they do now.

A test should recreate the activity after switching to tab 1 and check that `tab` is 1 and `tabFragment2` is visible. It should do the same after a `SwitchTab(ctx, 3, true)` for a logged-in user, checking that `isSponsor` is true and `tabFragment5` is shown. It should feed a bundle with a tab value of 7 and check that the screen falls back to tab 0. Finally, it should check that a fresh start with no saved state still opens on the home tab with `isSponsor` false.

@@ -65,6 +65,13 @@
     //fragment 恢复时判断显示哪个界面
     int tab;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and isSponsor, so that onCreate
+     * can bring them back when the activity is recreated.
+     */
+    static final String STATE_TAB = "MainActivity.state.tab";
+    static final String STATE_SPONSOR = "MainActivity.state.isSponsor";
+
     //创建fragment管理器
     FragmentManager mFragmentManager;
 
@@ -111,6 +118,13 @@
         // 动态获取权限
         if(getPermission()) {
             Location();
+        }
+        // After recreation the tab and isSponsor come back from the saved state, before initDate
+        // and onResume use them. An index outside 0 to 3 falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            tab = (savedTab >= 0 && savedTab <= 3) ? savedTab : 0;
+            isSponsor = savedInstanceState.getBoolean(STATE_SPONSOR, isSponsor);
         }
         super.onCreate(savedInstanceState);
         // From API 21 the translucent flag is cleared, the status bar is given a transparent
@@ -190,8 +204,14 @@
 
         //隐藏所有fragment
         hideFragment(transaction);
-        //显示首页
-        transaction.show(tabFragment1);
+        //显示首页；恢复时直接显示保存的 tab 2、3，第四个 tab 需要登录检查，交给 onResume
+        if (tab == 1) {
+            transaction.show(tabFragment2);
+        } else if (tab == 2) {
+            transaction.show(tabFragment3);
+        } else {
+            transaction.show(tabFragment1);
+        }
         // commitAllowingStateLoss lets the commit run even after the state has been saved, at the
         // cost of losing this change if it was.
         transaction.commitAllowingStateLoss();
@@ -217,6 +237,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab and isSponsor, so that a recreated activity returns to the same tab,
+     * including the choice between tabFragment4 and tabFragment5 on the fourth tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_SPONSOR, isSponsor);
     }
 
     @Override
@@ -314,6 +345,8 @@
     /**
      * Each resume refreshes the unread dot from JpushReceiver's count and selects the saved tab
      * again through skipFragment, which also runs the login check for the fourth tab again.
+     * After recreation tab holds the index restored in onCreate, so the same tab comes back
+     * instead of the first.
      */
     @Override
     protected void onResume() {
@@ -417,7 +450,8 @@
             tvTab4.setTextColor(getResources().getColor(R.color.title_color));
             ivTab4.setImageResource(R.mipmap.icon_tab_4);
             // The fourth tab shows tabFragment5 when isSponsor is true and tabFragment4 otherwise;
-            // isSponsor is set only by the SwitchTab broadcast.
+            // isSponsor is set by the SwitchTab broadcast and restored from the saved state after
+            // recreation.
             if(isSponsor) {
                 transaction.show(tabFragment5);
             }else {
